Task rows in the task list always advertise a star-coin reward, even when the task pays nothing. A task worth zero shows "+0星币", one with a blank amount shows a bare "+星币", and one with no amount at all shows "+null星币". This reads as a broken or pointless promise. A row whose task has no reward should show no reward text, whether or not it has a description. Descriptions should keep appearing as they do now, and tasks with a real reward should look exactly as they do today, in the same position.

The row binding builds the reward by joining a plus sign, the value of getIntegral() and 星币. Nothing looks at the amount first. The only decision made about the reward is where it goes: with a null or empty description it is shown in tv_task_xingbi, otherwise in tv_task_xingbi_right beside the description. One of those two views is always made visible, so the row has no state meaning that this task pays nothing.

The consequence follows from the concatenation. An integral of 0 with no description currently makes tv_task_xingbi visible with "+0星币". If the getter returns a null reference, Java turns it into the word null and the row reads "+null星币"; an empty string leaves "+星币". With a description present the same texts land in tv_task_xingbi_right instead. Whether the backend really sends all of these is something I would still check, but zero at least is an ordinary value for a task that exists only to guide the user.

I want the question of whether there is a reward answered once, before the description is considered, and then used in both branches. So I compute a boolean and the finished text next to the task name, and each branch passes the boolean to setVisible for its own reward view. That also makes the early setText on tv_task_xingbi unnecessary: the branch without a description sets the text again anyway, and the other branch hides that view. A stale text may remain in it while hidden, but the branch that shows the view always writes it first.

Another option is to keep the views visible and only blank their text. I prefer hiding them, because the code already expresses an absent description that way, and a view with nothing to say should be treated the same. I also set the text to an empty string when there is no reward, so a recycled row does not hold on to another task's amount in the view it is currently using. Visibility has to be set on every bind for the same reason: a row that hid its reward for a zero task must bring it back for the next one.

The amount check takes an Object, because the existing concatenation accepts any type and I do not want to assume whether the bean holds a number or a string. It treats null as no reward, then trims the string form and asks whether it consists only of zeros and decimal points. That covers an empty string, "0" and "0.00" without parsing, so an unexpected format cannot throw during binding. "10" and "0.5" each contain another digit and still count as rewards.

The trimming is used only for the decision. The displayed text is still built from the raw getter value, so every amount that counts as a reward produces the same characters as before. With integral 20 and no description, tv_task_xingbi shows "+20星币" both before and after; with a description, tv_task_xingbi_right does. A negative amount such as -5 keeps rendering as "+-5星币", since deciding what that should mean is a separate question.

The comments need to follow the behaviour. The class description says task rows show the reward without qualification, and the comment above the description check says it appears in whichever view is visible; both become false once neither view may be visible. The constructor keeps its signature, so StarscoinsActivity, which passes two layouts and a list, needs no change.

A test should bind amounts of 0, "0.00", an empty string and null, each with and without a description, and expect both reward views hidden while the description's visibility depends only on its own text. It should also bind 20, "10" and "0.5" and check text and position. The last case worth pinning is reuse: bind a zero task and then a 20 task on one holder, and the reward must come back.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks grouped under section headers. Header rows show the section title. Task rows show an
- * icon, a name, the star-coin reward and a do-task button styled by completion. Where the reward
- * appears depends on whether the task has a description.
+ * icon, a name, the star-coin reward if there is one and a do-task button styled by completion.
+ * Where the reward appears depends on whether the task has a description. A task that pays no
+ * star coins shows no reward at all.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -33,7 +34,9 @@
         // Task rows require a non-null item.t, because every getter below is called on it.
         GlideImageLoader.loadNormalImg(mContext, item.t.getIcon(), imageView);
         helper.setText(R.id.tv_task_name, item.t.getTask_title());
-        helper.setText(R.id.tv_task_xingbi, "+" + item.t.getIntegral() + "星币");
+        // Worked out once here and used below for whichever reward view applies to this task.
+        boolean hasReward = isRewardPaid(item.t.getIntegral());
+        String rewardText = hasReward ? "+" + item.t.getIntegral() + "星币" : "";
         // is_complete "1" gives the grey finished style; any other value, including null, gives
         // the active style. Background, colour and text are all set in both branches because rows
         // are recycled.
@@ -48,17 +51,18 @@
         }
         // With a null or empty description the reward stays in tv_task_xingbi; otherwise it moves
         // to tv_task_xingbi_right beside the description. For example, integral 20 shows "+20星币"
-        // in whichever view is visible.
+        // in whichever view is visible. Without a reward both views are hidden, and this has to be
+        // set on every bind because rows are recycled.
         if (TextUtils.isEmpty(item.t.getTask_desc())) {
             helper.setVisible(R.id.tv_task_xingbi_right, false);
             helper.setVisible(R.id.tv_task_desc, false);
-            helper.setVisible(R.id.tv_task_xingbi, true);
-            helper.setText(R.id.tv_task_xingbi, "+" + item.t.getIntegral() + "星币");
+            helper.setVisible(R.id.tv_task_xingbi, hasReward);
+            helper.setText(R.id.tv_task_xingbi, rewardText);
         } else {
-            helper.setVisible(R.id.tv_task_xingbi_right, true);
+            helper.setVisible(R.id.tv_task_xingbi_right, hasReward);
             helper.setVisible(R.id.tv_task_desc, true);
             helper.setVisible(R.id.tv_task_xingbi, false);
-            helper.setText(R.id.tv_task_xingbi_right, "+" + item.t.getIntegral() + "星币");
+            helper.setText(R.id.tv_task_xingbi_right, rewardText);
             helper.setText(R.id.tv_task_desc, item.t.getTask_desc());
         }
         // The button tap reaches the host by view id for completed tasks too, so the host decides
@@ -66,4 +70,17 @@
         helper.addOnClickListener(R.id.tv_do_task);
     }
 
+    /**
+     * Tells whether a task pays any star coins. Missing, blank and zero amounts ("0", "0.00")
+     * count as no reward; every other amount, whatever its format, counts as one.
+     */
+    private static boolean isRewardPaid(Object integral) {
+        if (integral == null) {
+            return false;
+        }
+        String amount = integral.toString().trim();
+        // Nothing at all, or only zeros and decimal points, means there is nothing to pay.
+        return !amount.matches("[0.]*");
+    }
+
 }
